The test's link helper looks a link up by the first character of its label only. A missing label gives an index error or may silently pick a link at the start of the text, and a link covering only part of its label passes. Each looked-up link should be checked to cover exactly its label, with readable failures.

The `span` helper finds the label with `indexOf`, asks the `Spanned` text for `ClickableSpan`s over the range from `start` to `start + 1`, and returns element `[0]`. Two things slip through. If the label is absent, `start` is -1. The query then covers -1 to 0, which may return a span that begins at offset 0. The test would click whatever link opens the text, and the failure would show up later as a confusing Intent mismatch. If nothing is there, the failure is a bare `ArrayIndexOutOfBoundsException`. And when a span is found, nothing checks how far it reaches. A link that covers only "《免" or runs past "》" into the surrounding sentence still passes, even though the user would see a broken link.

I want to keep the lookup in the helper, because every link check already goes through it. Adding separate start and end assertions at each of the three call sites would repeat the same logic three times. So the helper will assert that the label is present, that at least one `ClickableSpan` covers its first character, and that the chosen span's `getSpanStart` and `getSpanEnd` equal the label's start and `start + text.length()`. Each assertion message names the label so a failure points at the right link. This needs `assertTrue` imported beside the existing `assertEquals`. The three-argument `assertEquals` with ints resolves to the long overload, so no other import is needed.

Take the label "《用户协议》". If it is found at offset 20, it has six characters, so the span must run from 20 to 26. A span from 21 to 25, covering just the inner words, now fails with "No link over "《用户协议》"". Before, that span was not found at all, because the query over 20 to 21 misses it, and the helper threw an index error. A label that is not in the text now fails with "No "…" in:" followed by the whole text, and no longer depends on what happens to sit at offset 0. The call sites and the Intent checks stay as they are. The comment above the helper has to be updated, since it no longer just returns any span over the first character.

@@ -8,6 +8,7 @@
 package com.weldemex.zhixiang.core.ui.app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,12 +72,21 @@
         assertEquals("https://www.school.example/service_agreement", agreement.getStringExtra("url"));
     }
 
-    /** The link over the text. */
+    /** The link over the text, which must cover exactly that text. */
     private static ClickableSpan span(TextView view, String text) {
         Spanned spanned = (Spanned) view.getText();
-        // Looks up spans covering the first character of the text's first occurrence and returns
-        // the first one; the text must be present for a span to be found.
+        // Finds the text's first occurrence; a missing label fails here rather than with an
+        // index error or a link picked up at the start of the view's text.
         int start = spanned.toString().indexOf(text);
-        return spanned.getSpans(start, start + 1, ClickableSpan.class)[0];
+        assertTrue("No \"" + text + "\" in: " + spanned, start >= 0);
+        int end = start + text.length();
+        // Looks up spans covering the label's first character and takes the first one.
+        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("No link over \"" + text + "\"", spans.length > 0);
+        ClickableSpan link = spans[0];
+        // The link must run over the whole label, not just part of it or into the text around it.
+        assertEquals("Start of the link over \"" + text + "\"", start, spanned.getSpanStart(link));
+        assertEquals("End of the link over \"" + text + "\"", end, spanned.getSpanEnd(link));
+        return link;
     }
 }
